A kid's latitude and longitude come back from the bind-kid call as untyped values: sometimes a number, sometimes a numeric string, sometimes nothing. Every screen that shows or updates the kid's position has to inspect the runtime type and parse the value itself, often on every redraw, and a wrong cast throws. The model should offer a direct numeric reading of each coordinate. It should do the conversion once per stored value and give a clear "no position" answer for missing or unusable input. The JSON sent and received must stay exactly as it is.

Today the kid record keeps `latitude` and `longitude` as plain `Object` fields, and `getLatitude` and `getLongitude` return whatever was stored. The field comment already warns that callers must check the runtime type before casting. A stored String cast to Double throws ClassCastException. So every consumer that wants a number for a map marker or a distance check has to repeat the same work on each access: an instanceof test, then either a `Number.doubleValue()` or a `Double.parseDouble` on a string. Position views are redrawn often, so this repeated parsing lands on the paths that run most. It is also easy to get wrong at some call site.

The conversion belongs in the model, because only the model knows that these two fields are loosely typed. I want a double-valued reader for each coordinate that converts once and remembers the answer until the stored value changes. The existing Object getters stay as they are and the setters still store the raw value unchanged, so anything that reads the raw value, or the deserializer, sees no difference.

For the cache I use one transient `Double` per coordinate, with null meaning "not converted yet". A single field is simpler than a separate boolean flag plus a primitive double. It also avoids a reader on another thread seeing the flag set but the value not yet written, since a `Double` reference is published whole and its value is final. The transient modifier matters: the JSON mapping probably relies on Gson's default field reflection, which skips transient fields. The wire format and any saved JSON therefore keep exactly the fields they have now. Gson also fills fields directly without calling setters, so after deserialization the caches sit at their default null and the first read converts. That is the behaviour I want.

Invalidation happens in `setLatitude` and `setLongitude`. Each one now clears its own cache after storing the new raw value, so the next numeric read converts the fresh value. Nothing else writes these fields in this class, so these two setters are the only places that need it.

The shared conversion is a private static helper. A `Number` gives its `doubleValue()`. A `String` is trimmed and, if anything is left, parsed with `Double.parseDouble`, and a NumberFormatException yields NaN. Null or any other type also yields NaN. I chose NaN over 0 on purpose. A real coordinate can be 0, and the surrounding comments already point out that 0 is ambiguous for the int ids. NaN makes "no usable position" impossible to mistake for a point at the origin. The NaN result is cached like any other, so a bad string is not re-parsed on every read either.

Two examples. With latitude stored as the String "39.9042", `getLatitude` still returns that String. A caller casting to Double throws today, and a caller that parses pays for `parseDouble` on every call. With the new reader, the first `getLatitudeValue` call parses and returns 39.9042, and later calls return the cached 39.9042 without parsing. After `setLatitude(116.4)` with a Double, the cache is cleared and the next read returns 116.4 from `doubleValue()`. With longitude left null, `getLongitudeValue` returns NaN, and so does a value like " " or "abc".

Some edge cases. Surrounding whitespace in a numeric string is tolerated because of the trim. `parseDouble` accepts forms such as "NaN" or "Infinity", and these pass through unchanged, which is harmless for a position check. Number subclasses other than Double are handled; Gson probably hands back Double for an untyped numeric field anyway. Returning a primitive double unboxes the cached value once per call, which costs far less than a parse.

Two comments become false and need updating. The file header says each level has only plain getters and setters, and it needs to mention the cached numeric coordinate readers. The latitude and longitude comment needs to name the new readers, their NaN result for unusable input, the reset on set, and the fact that the cache stays out of the JSON form. The KidsBean comment about fields being split around the accessors remains true as written.

Callers are unaffected. The current users reach the kid through `getKidsList().get(...)` and read names, school, class, location and birthday. None of those accessors change, and the retrofit declaration returning this type keeps working because the serialized fields are identical. Adopting the numeric readers at the map-related call sites can follow separately.

A test should cover each input kind: a Double, an Integer, a numeric String with padding, an empty or blank String, a non-numeric String, null, and an unexpected type such as a Boolean. It should check that repeated reads return the same value and that a setter call replaces it. It should also serialize a populated KidsBean with Gson and assert that no cache field appears in the output. Finally, it should deserialize a sample response in which latitude is a string and longitude is a number, and read both values back correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds a teacher flag and a list of KidsListBean entries, each wrapping one KidsBean with a
  * child's school, class, location and personal details. Both inner types are static nested
- * classes, so they can be built without an outer p_binkid instance, and each level has only plain
- * getters and setters. Data flows downward only: the outer object holds the list, each list entry
+ * classes, so they can be built without an outer p_binkid instance, and each level has plain
+ * getters and setters, plus cached numeric readers for a kid's coordinates. Data flows downward
+ * only: the outer object holds the list, each list entry
  * holds one KidsBean, and nothing is computed across levels.
  */
 package com.galdefen.android.safe_campus.http.model;
@@ -140,13 +141,18 @@
             private int schoolId;
             private String class_name;
             /**
-             * latitude and longitude are typed Object, so callers get back whatever value was
-             * stored and must check its runtime type before casting; for example, casting a stored
-             * String to Double throws ClassCastException.
+             * latitude and longitude are typed Object, so getLatitude and getLongitude hand back
+             * whatever value was stored and callers must check its runtime type before casting; for
+             * example, casting a stored String to Double throws ClassCastException.
+             * getLatitudeValue and getLongitudeValue convert a Number or numeric String to a double
+             * once and keep the result until the matching setter runs; any other value reads NaN.
+             * The cached values are transient, so they never enter the JSON form.
              */
             private Object latitude;
             private String location;
             private Object longitude;
+            private transient Double latitudeValue;
+            private transient Double longitudeValue;
             private String province_name;
             private String school_name;
             /**
@@ -185,6 +191,16 @@
 
             public void setLatitude(Object latitude) {
                 this.latitude = latitude;
+                latitudeValue = null;
+            }
+
+            public double getLatitudeValue() {
+                Double value = latitudeValue;
+                if (value == null) {
+                    value = toCoordinate(latitude);
+                    latitudeValue = value;
+                }
+                return value;
             }
 
             public String getCity_name() {
@@ -273,6 +289,33 @@
 
             public void setLongitude(Object longitude) {
                 this.longitude = longitude;
+                longitudeValue = null;
+            }
+
+            public double getLongitudeValue() {
+                Double value = longitudeValue;
+                if (value == null) {
+                    value = toCoordinate(longitude);
+                    longitudeValue = value;
+                }
+                return value;
+            }
+
+            private static double toCoordinate(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() > 0) {
+                        try {
+                            return Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            return Double.NaN;
+                        }
+                    }
+                }
+                return Double.NaN;
             }
         }
     }
